Pausing a video and then seeking while it is still paused records a second "paused" line in the activity log, even though the viewer never pressed play in between. Every return to the ready state while paused repeats the entry. The log should record one line per real play/pause toggle in the ready state, so that users' watch history is not filled with repeated pauses.

In onPlayerStateChanged the play/pause entry is written whenever isVideoPlaying is true and the state is ready. isVideoPlaying is cleared only when playWhenReady is true and the state is not ready. Pausing sets playWhenReady to false without clearing the flag, so the flag stays true for as long as the player sits paused. The player reports a state change whenever either playWhenReady or the playback state changes. A seek while paused first reports buffering, which does not clear the flag because playWhenReady is false, and then reports ready again. That second ready callback passes the check and logs "paused" once more, although nothing was toggled.

Take the sequence (true, ready), (false, ready), (false, buffering), (false, ready). Today the first call logs nothing and sets the flag. The second logs "paused". The third logs nothing. The fourth logs "paused" again. What the log should show is a change of playWhenReady while ready, not the fact of being ready. So I will remember the playWhenReady value from the last ready callback and log only when the current ready callback has a different value. With that, the fourth call sees false against a remembered false and stays silent. A later (true, ready) sees true against false and still logs "played".

I considered clearing isVideoPlaying on pause instead. That would break resume logging, because the "played" entry needs the flag to still be true when playWhenReady flips back. I also considered comparing against the previous callback of any state. That would mis-handle (true, ready), (false, buffering), (false, ready): the pause happened during buffering, yet the viewer did pause, and it should be logged. Comparing against the last ready callback keeps that case. The remembered value there is true, the new one is false, and "paused" is written as it is today.

The remembered value has to be updated after the logging check and on every ready callback, whether or not anything was logged. Otherwise the first ready-and-playing call would leave it at its initial false, and the next identical ready callback would count as a toggle. The initial value only matters while isVideoPlaying is true, and that flag is set only inside a ready callback that also records the value, so it never decides anything on its own. The existing rule still applies: buffering while playing clears the flag, so the return to ready is not logged. That rule sits before the new check and is unchanged. The ended and buffering broadcasts at the end of the method do not depend on either flag and are untouched.

A test should drive the listener with the four-call sequence above and expect exactly one "paused" entry. It should then send (true, ready) and expect one "played" entry. It should also check that (true, ready), (false, buffering), (false, ready) still produces a single "paused". The example comment in the method should say that a seek while paused no longer repeats the entry.

@@ -51,6 +51,12 @@
      * logged.
      */
     private boolean isVideoPlaying = false;
+    /**
+     * The playWhenReady value seen the last time the player reported the ready state. A ready
+     * callback is only logged as play or pause when playWhenReady differs from it, so returning
+     * to ready without a toggle, for example after seeking while paused, logs nothing.
+     */
+    private boolean lastReadyPlayWhenReady = false;
     /**
      * Only onRepeatModeChanged sets this, so seeks are not logged until the repeat mode has been
      * changed at least once.
@@ -127,11 +133,14 @@
 
         // Example: first ready-and-playing call logs nothing and sets the flag; a pause while
         // ready logs "paused"; resuming logs "played"; buffering while playing clears the flag, so
-        // the return to ready is not logged again.
+        // the return to ready is not logged again. A seek while paused goes through buffering
+        // with playWhenReady still false and comes back to ready unchanged, so "paused" is not
+        // logged a second time.
         if (playWhenReady && playbackState != Player.STATE_READY) {
             isVideoPlaying = false;
         }
-        if (isVideoPlaying && playbackState == Player.STATE_READY) {
+        if (isVideoPlaying && playbackState == Player.STATE_READY
+                && playWhenReady != lastReadyPlayWhenReady) {
             String title = null;
             if (mEclasses != null && mEclasses.size() > 0) {
                 title = mEclasses.get(mExoplayer.getCurrentWindowIndex()).getTitle();
@@ -148,6 +157,9 @@
             } else {
                 Utils.callEventLogApi("paused <b>" + title + "</b> video ");
             }
+        }
+        if (playbackState == Player.STATE_READY) {
+            lastReadyPlayWhenReady = playWhenReady;
         }
         if (playWhenReady && playbackState == Player.STATE_READY) {
             isVideoPlaying = true;
